The contact button on the exam help screen only dials the number held in the screen's own help data, and without one a tap does nothing. A screen that opens exam help and already knows a contact number has no way to pass it along. Let the opener supply a number, used only when the help data has none, so the button still reaches someone.

When the permission request succeeds, the callback takes the number from helpBean and from nowhere else. If the bean is null or its mobile is empty, TextUtils.isEmpty is true and the method returns before any dial intent is built. helpBean is a private field declared without an initial value, so until something fills it every tap ends at that return. An opener that knows a usable number cannot help, because the screen offers no input for one.

The natural channel for such an input is the launch intent. I want a static factory on the activity that takes a Context and a mobile and puts the mobile in a string extra, with the extra's key kept private so that there is one spelling of it. Turning the supplied number into a LearnHelpBean would mean relying on how that class is constructed and filled, which I would have to check, and a plain string is all the dial step needs. Reading the extra at tap time, instead of copying it into another field, also means no extra state to keep in step: the platform hands the launch intent back when the activity is recreated.

Order matters. The help data stays first and the supplied number is only a fallback, so a tap that dials today dials the same number afterwards. Take a bean whose mobile is "400100" and an opener that passes "400200": the present lines dial tel:400100, and so will the new ones. With a null bean and the same opener value, the present expression yields null and the tap ends silently; the new lookup yields "400200" and the dialer opens with tel:400200. A bean with an empty mobile behaves like the null one, because the fallback is chosen with the same TextUtils.isEmpty test that guards the dial.

Launching the screen with a plain intent remains valid. The extra is then absent, getStringExtra returns null, and the existing guard returns just as it does now. The same holds if the factory is given null or an empty string, so openers need no check of their own. The factory sets no launch flags, so a caller starting the screen from a non-activity context still has to add the new-task flag itself. The comments that name helpBean as the sole source, or say that a missing bean always makes the tap do nothing, stop being true and need rewording.

A test should pin down the number that reaches the ACTION_DIAL intent in four cases: bean number alone, supplied number alone, both present with the bean winning, and neither, where no activity is started. A case with an empty bean mobile plus a supplied number is worth having too, since a fallback that only looked for a null bean would pass the others and still leave that tap dead.

@@ -3,7 +3,8 @@
  * presenter in setupActivityComponent, and the base activity inflates the layout that initView
  * returns. initData then sets up the loading layout's texts and retry handler and the title bar's
  * back action. A tap on the contact button first runs a phone-call permission request. Only when
- * that succeeds does it read the mobile number from helpBean and build a dial intent.
+ * that succeeds does it read the mobile number, from helpBean or else from the launch intent, and
+ * build a dial intent.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -47,9 +48,34 @@
 
     /**
      * Holds the help data whose mobile number the contact button dials. If the bean is null or its
-     * number is empty, a tap does nothing once permission is granted.
+     * number is empty, the number supplied by the opener of this screen is dialed instead.
      */
     private LearnHelpBean helpBean;
+
+    /** Key of the launch intent extra that carries the opener's fallback mobile number. */
+    private static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Creates an intent that opens this screen with a fallback contact number. The number is used
+     * only when the help data has none; it may be null or empty if the opener knows no number.
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, LearnExamHelpActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
+
+    /**
+     * Returns the number to dial, preferring the help data over the launch intent. The result is
+     * null or empty when neither of them has a number.
+     */
+    private String resolveMobile() {
+        String mobile = helpBean == null ? null : helpBean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        }
+        return mobile;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -125,9 +151,9 @@
         PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // The bean is null-checked before the mobile is read, so a missing bean and an
-                // empty number both make the check below return without starting anything.
-                String phoneNumber = helpBean == null ? null : helpBean.getMobile();
+                // With no number in the help data and none from the opener, the check below
+                // returns without starting anything.
+                String phoneNumber = resolveMobile();
                 if (TextUtils.isEmpty(phoneNumber)) return;
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user. The tel: scheme is what routes the intent to a dialer.
